When the list has more rows to show than it has stored items, each leftover row gets a blank view that nobody sizes or colours. Such a row takes up no height, so the content looks shorter than its row count says and the user sees no sign that rows are missing. Let the owner of the list choose a colour for these rows. A row without an item should then appear as a solid block as tall as a normal row. The owner must be able to change or clear the colour at any time, and lists that never choose one must look as they do now.

The adapter creates a holder by taking the most recently stored item out of mRecycleViews. When none is left, a blank View stands in for the row. That fallback keeps the adapter from failing, but nothing happens to the view afterwards. Binding only does work for a RealRecyclerItem, which is told its row ID and given mRowHeight. The stand-in passes through binding untouched, with no background and no size of its own.

The missing size matters more than the missing colour. A view without layout params gets wrap-content params from the linear layout manager, and a plain View measured that way in a vertically scrolling list comes out zero pixels tall. The row exists in the adapter's count but takes no space. Since layout keeps adding rows until the viewport is full, a run of zero-height rows also never fills it, so the layout manager walks on through the remaining rows, creating a view for each.

Take a list with 100 rows, a row height of 150 pixels and 4 stored items, in a viewport 1500 pixels tall. Today the 4 items take 600 pixels and the other 96 rows add nothing, so the user sees a short list above an empty area. With a colour chosen, every stand-in is 150 pixels tall too. The 4 items and 6 coloured blocks fill the viewport, and the remaining rows wait until the user scrolls. With no colour chosen, the same input still gives 600 pixels of content.

I want this to be an option, not a new default. Always giving the stand-in the row height would be simpler, but it would change the scroll range of every list that runs short of items, and some screen may depend on the collapsed rows. So the field starts as null, and null means exactly the wrap-content size and empty background the row has now.

I hold the colour as an Integer and not as an int with a reserved value. Zero is the tempting sentinel, but zero is also fully transparent, which is a sensible choice here: it reserves the height of the missing rows without painting anything. With null as the off state, every ARGB value stays usable, and the setter needs no second method for clearing.

The styling belongs in binding, not in creation. The row height can be set again after a stand-in exists, and a bound row should use the height in force at that moment, just as the RealRecyclerItem branch does. Creation stays responsible only for choosing between a stored item and a stand-in. The comment there should say that the stand-in gets its look later, otherwise a reader will search for the colour in the wrong method.

Binding must handle both states fully. If it only acted when a colour is set, a stand-in that was coloured earlier and then bound again after the colour was cleared would keep its block and its height. RecyclerView probably discards such views here, but I would not let correctness rest on that. The null case therefore removes the background and puts wrap-content params back explicitly. Replacing the params during binding is safe, because RecyclerView reads them, and ties them to the holder, only after binding returns.

Changing the colour has to reach rows that are already on screen, so the setter notifies the adapter that its data changed, the same blunt signal the adapter's own setNumRows uses. Finer notifications would need to know which positions currently hold stand-ins, and nothing tracks that. Colour changes should be rare, so a full rebind is a fair price. The setter can be called before or after the row count is set, since binding reads the field each time.

Two limits remain. If no row height has been set, mRowHeight is still zero, and a coloured stand-in is zero pixels tall as well; setRowHeight ignores zero and negative values, so the owner has to give a real height for the blocks to show. Also, a stand-in on screen does not turn into a real item merely because another row gives its item back. It changes when the row is next created, as happens today, and I leave that alone.

A test should pin the default first: with no colour, a row lacking an item has no background and measures zero tall. With an opaque colour it should be 150 pixels tall for a 150 pixel row height and carry that colour, and with a transparent colour it should keep the height. Clearing the colour should collapse the row again after the next layout. A last check should confirm that rows backed by a RealRecyclerItem get the same row ID and height whether or not a colour is set.

@@ -3,7 +3,8 @@
  * kept in mRecycleViews, which serves as the row pool in place of RecyclerView's own. setRowHeight
  * should run before addNewView, since it sets both the row height and mHoldItems, the cap on
  * stored items. The adapter takes a stored item to create each holder, binds it with its position
- * and height, and takes it back when the row is recycled.
+ * and height, and takes it back when the row is recycled. A row that finds no stored item shows a
+ * plain View instead, which setPlaceholderColor can turn into a coloured block of the row height.
  */
 package com.dallevex.live.rn.ui.list;
 
@@ -36,6 +37,11 @@
      */
     private int mHoldItems;
     private List<View> mRecycleViews;
+    /**
+     * Colour of the rows that have no stored item to show. Null leaves them bare and without
+     * height; 0 is a real colour (transparent), so it cannot mean "not set".
+     */
+    private Integer mPlaceholderColor;
 
     public RealRecyclerView(Context context) {
         super(context);
@@ -91,6 +97,20 @@
         mAdapter.setNumRows(numRows);
     }
 
+    /**
+     * Sets how rows look while there is no stored item for them.
+     *
+     * With a colour, such a row is a solid block as tall as a normal row. With null, the default,
+     * it is a bare view that takes no height.
+     *
+     * @param color an ARGB colour, or null for none
+     */
+    public void setPlaceholderColor(Integer color) {
+        mPlaceholderColor = color;
+        // Rows already on screen have to be bound again to pick up the change.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setRowHeight(int rowHeight) {
         if (rowHeight <= 0) {
             return;
@@ -115,7 +135,7 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = null;
             // Takes the most recently stored item; when none is left, a blank View stands in for
-            // the row.
+            // the row and gets its colour and size in bindPlaceholder.
             if (mRecycleViews != null && mRecycleViews.size() > 0) {
                 int index = mRecycleViews.size() - 1;
                 view = SafeLists.get(mRecycleViews, index, null);
@@ -136,6 +156,8 @@
                 // A reused item is told which row it now shows.
                 realRecyclerItem.setInnerRowID(holder.getAdapterPosition());
                 realRecyclerItem.setHeight(mRowHeight);
+            } else {
+                bindPlaceholder(view);
             }
         }
 
@@ -153,6 +175,23 @@
             }
         }
 
+        /**
+         * Styles the view standing in for a row that has no stored item.
+         */
+        private void bindPlaceholder(View view) {
+            if (mPlaceholderColor == null) {
+                // Wrap-content is what the layout manager gives a view without params, so the row
+                // takes no height. Set it anyway, in case the view was coloured before.
+                view.setBackground(null);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return;
+            }
+            view.setBackgroundColor(mPlaceholderColor);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight));
+        }
+
         public void setNumRows(int numRows) {
             mDataSize = numRows;
             notifyDataSetChanged();
